Both query methods of the ward order operation-schedule DAO encrypt the caller's search condition in place and never undo it. Once a caller has run one lookup, its condition object holds encrypted values. Passing that object to the other lookup, for example the popup after the main list, encrypts it a second time, so the second query probably runs against wrong values. The two methods also carry duplicated query-and-decrypt code and hand-typed statement ids. After a query, the condition object should be back in its plain form, even when the query fails, and both lookups should share one implementation.

Today `listOprtSchdListInqr` and `listForDvo` follow the same four steps. Each calls `encrypt()` on the condition object it is given and passes that object to `getSqlSession().selectList` under a full statement id string. It then walks the returned rows, calls `decrypt()` on each, and returns the list, or returns it unchanged if it is null or empty. The condition itself is never touched again. The comment in the first method even warns that handing the same object to `listForDvo` afterwards runs `encrypt()` on it a second time. So the DAO knows about the hazard and leaves it to every caller.

The cause is that encryption is treated as a one-way preparation of a parameter the DAO does not own. The main ward order business class builds a DVO and passes it to `listOprtSchdListInqr`. Any later use of that same DVO sees ciphertext, whether that is a popup lookup, a log of the search, or a second query with one field changed. Take a condition whose search field holds a plain value P. After the first call the field holds encrypt(P). A following `listForDvo` call then sends encrypt(encrypt(P)) to the mapper, which matches nothing, and the popup probably comes back empty with no error.

I want the DAO to own the whole round trip. I plan one private helper that takes the statement suffix and the condition. It encrypts the condition, runs the select inside a try, and calls `decrypt()` on the condition in a finally block. After that it decrypts the result rows exactly as today, with the same null and empty check. Both public methods then become a single delegating call. I also add a `STATEMENT_PREFIX` constant for the namespace part of the ids. The helper joins it with "listOprtSchdListInqr" or "listForDvo", which gives exactly the two strings used now, so the mapper entries stay as they are.

The code points to other ways of doing this. I could copy the condition before encrypting it, but the DVO shows no copy operation here, and adding one would mean defining behaviour on a type in another file. I could leave the mutation alone and only sharpen the warning comment, but that keeps the trap. Restoring with `decrypt()` uses only a call this file already makes on the same type. It costs one extra cipher pass per query, which is small next to a database round trip. The finally block matters: if `selectList` throws, the caller's object must not be left encrypted either.

This relies on `decrypt()` being the inverse of `encrypt()` on one object. That is probably so, because the result rows of the same type come back from the database encrypted and are made readable by exactly that call. It still has to be checked for fields that `encrypt()` might treat in only one direction, such as a field that is hashed rather than enciphered. If such a field exists, restoring it would need a different approach.

For callers, the returned list is what it is today: the same statement and the same parameter values at query time, and the same per-row decryption. The business class still assigns the result of `listOprtSchdListInqr(dvo)` straight into its BVO and compiles unchanged. The one thing a caller notices is that its condition object reads as plain after the call rather than encrypted. I name this in the class comment and drop the old in-method comments that the change makes false. The warning about statement ids that have to match the mapper moves to the constant, where it still holds.

Edge cases: a null list from the session is still returned as null, and an empty list is returned as is, with the condition restored in both cases. A null condition would throw on `encrypt()` before any query, as it does now. Nothing changes about the singleton, its private constructor or `getInstance()`.

A test should stub the session to record the parameter and its field values at call time. It should assert that the values are encrypted during the select and plain again afterwards. It should show that calling `listOprtSchdListInqr` and then `listForDvo` with one object sends the same encrypted value both times. It should also make the session throw and check that the condition is still restored, and it should check that both resulting statement ids equal the previous literal strings character for character.

@@ -7,11 +7,15 @@
 
 /**
  * Singleton DAO. The private constructor leaves getInstance() as the only way to reach it.
+ * The search condition passed to a query is encrypted only while the statement runs and is
+ * handed back to the caller in its plain form, so the same object can be reused for another query.
  */
 public class MnmWardOrdrInqrOprtSchdDAO extends AbstractSqlSessionDaoSupport{
 	
 	/** The instance. */
 	private static final MnmWardOrdrInqrOprtSchdDAO INSTANCE = new MnmWardOrdrInqrOprtSchdDAO();
+	/** Namespace of every statement id of this DAO. Prefix plus method name must match the mapper entry exactly. */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrOprtSchdDAO-";
 	/**
 	 * Instantiates a new mnm ward ordr inqr oprt schd DAO.
 	 */
@@ -34,19 +38,8 @@
      * @return
      */
     public List<MnmWardOrdrInqrOprtSchdDVO> listOprtSchdListInqr(final MnmWardOrdrInqrOprtSchdDVO mnmWardOrdrInqrOprtSchdDVO){
-        // Encrypts the argument in place. Passing the same object to listForDvo afterwards runs
-        // encrypt() on it a second time.
-        mnmWardOrdrInqrOprtSchdDVO.encrypt();
-        // The statement id string must match the mapper entry exactly. Renaming this class or
-        // method does not update it.
-        List<MnmWardOrdrInqrOprtSchdDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrOprtSchdDAO-listOprtSchdListInqr", mnmWardOrdrInqrOprtSchdDVO);
-        // Rows are decrypted before return. A null list is returned unchanged.
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrOprtSchdDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // The condition is restored to plain form afterwards, so it can be passed on to listForDvo.
+        return selectDecrypted("listOprtSchdListInqr", mnmWardOrdrInqrOprtSchdDVO);
     }
     
     /**
@@ -57,8 +50,27 @@
 	 * @return
 	 */
 	public List<MnmWardOrdrInqrOprtSchdDVO> listForDvo(final MnmWardOrdrInqrOprtSchdDVO mnmWardOrdrInqrOprtSchdDVO){
-		mnmWardOrdrInqrOprtSchdDVO.encrypt();
-		List<MnmWardOrdrInqrOprtSchdDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrOprtSchdDAO-listForDvo", mnmWardOrdrInqrOprtSchdDVO);
+		return selectDecrypted("listForDvo", mnmWardOrdrInqrOprtSchdDVO);
+	}
+	
+	/**
+	 * <pre>
+	 * Runs a select of this DAO with the condition encrypted, then restores the condition to
+	 * plain form (also when the query fails) and decrypts the returned rows.
+	 * A null or empty list is returned unchanged.
+	 * </pre>
+	 * @param statementName statement id suffix after STATEMENT_PREFIX
+	 * @param condition search condition, plain on entry and on return
+	 * @return
+	 */
+	private List<MnmWardOrdrInqrOprtSchdDVO> selectDecrypted(final String statementName, final MnmWardOrdrInqrOprtSchdDVO condition){
+		condition.encrypt();
+		List<MnmWardOrdrInqrOprtSchdDVO> outputVOList;
+		try{
+			outputVOList = getSqlSession().selectList(STATEMENT_PREFIX + statementName, condition);
+		}finally{
+			condition.decrypt();
+		}
 		if(outputVOList !=null && !outputVOList.isEmpty()){
 			for(MnmWardOrdrInqrOprtSchdDVO dvo : outputVOList){
 				dvo.decrypt();
